The methods printTag10 through printTag17 each spell out the same text by hand, so changing that text means eight matching edits and a missed one goes unnoticed. Keep this block's text in one place, with output unchanged; the other methods can follow later.

Each of the eight methods from printTag10 to printTag17 passes its own copy of the literal "Uwmubo1484" to System.out.println. The comment above printTag10 even states the repetition as a fact about the class. Nothing ties the copies together: a typo in one of them compiles cleanly, and because the output is meant to be the same whichever method runs, a stray difference is easy to overlook.

I want the text held in a private static final String at the top of PrinterTwo, with these eight methods printing that. The other obvious choice is a shared helper that does the printing, or having one method call another. That adds a call layer around a single println, whereas only the text is really duplicated. A constant keeps every method a direct, independent print statement. Keeping the field private means it adds nothing to what other classes can use. I am limiting this step to one contiguous block so that it stays easy to check; methods outside the block keep their own literal until they are converted too.

Behaviour does not move. Today printTag10(new String[0]) prints Uwmubo1484 followed by the line separator, and with the constant it prints exactly the same. printTag17(null) also prints that line both before and after, since args is never read. System.out is still looked up at the moment of each call, so a stream swapped in beforehand still receives the output. Names, parameters and return types stay as they are, so callers need no change.

The comment above printTag10 does have to change, because it says the literal is repeated in every method, which stops being true. Its real point, that output cannot reveal which of the twenty-six ran, still holds, so I keep that and only reword the opening. A test should capture standard output, call each of the eight methods in turn and compare the result with the text written out in the test itself, so that an accidental change to the constant is caught.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.sample4;
 
 public class PrinterTwo {
+    private static final String TAG_LINE = "Uwmubo1484";
+
     /**
      * Writes to the current System.out, so output can be captured by swapping the stream with
      * System.setOut before the call.
@@ -38,32 +40,32 @@
         System.out.println("Uwmubo1484");
     }
     /**
-     * The line is a single string literal repeated in every method, so output cannot show which of
+     * The line has the same text in every method, so output cannot show which of
      * the twenty-six ran.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag11(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag12(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag13(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag14(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag15(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag16(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     public static void printTag17(String[] args) {
-        System.out.println("Uwmubo1484");
+        System.out.println(TAG_LINE);
     }
     /**
      * Despite the String[] parameter this is not a launch entry point; the java launcher starts
